The children and siblings cards each build their divider lines by hand, with the same colour lookup, layout params and view setup written out twice. Both cards should share one way of drawing a divider, so that the two always look the same and any later change to dividers happens in one spot.

In `bindChildren` and `bindSiblings`, each `has…` block begins by reading `R.attr.colorDivider` through `ThemeUtils.getThemeColor` and building a one-pixel-high, match-parent `LinearLayout.LayoutParams`. Inside the loop, each then repeats the same four lines: make a `View`, give it those params and that colour, and add it to the card's layout. The only difference between the two copies is the layout they write into. If someone later changes the divider height or colour in one card and forgets the other, the two cards drift apart.

I want a private helper that takes the target `LinearLayout` and appends one divider to it. I considered keeping the colour and params as locals and passing them in. That would leave the lookup duplicated at the top of both blocks, so I have the helper do the lookup itself. This also means each divider gets its own `LayoutParams` object. Today one instance is shared across every divider in a card, which works but is fragile. The `addDivider` boolean stays as the loop's "not first" flag. I name the helper `appendDivider` so the flag and the method are not confused.

The colour lookup moves from once per bind to once per divider. It is a cheap theme attribute resolve, and dividers come one fewer than relatives, so this costs little. With a single child or sibling no divider is drawn, and the lookup no longer happens at all. The `ViewGroup` and `ThemeUtils` imports are still used by the helper. `bindSpouses` draws no dividers and is left alone.

Results stay the same. Three siblings still give two dividers placed between the sibling groups, each 1 pixel high and in the divider colour. One child still gives its son or daughter row plus its parent row and no divider. A test can count the children of `siblings_layout` after binding three siblings. That gives the two fixed header views, plus nine info rows, plus two dividers: 13, the same as before.

@@ -64,10 +64,6 @@
         card.setVisibility(hasChildren ? VISIBLE : GONE);
 
         if (hasChildren) {
-            final int color = ThemeUtils.getThemeColor(getContext(), R.attr.colorDivider);
-            final ViewGroup.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
             LinearLayout layout = card.findViewById(R.id.children_layout);
 
             removeExtraViews(layout);
@@ -75,12 +71,8 @@
             // dividers.
             boolean addDivider = false;
             for (Passage child : person.related) {
-                if (addDivider) {
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(color);
-                    layout.addView(divider);
-                }
+                if (addDivider)
+                    appendDivider(layout);
 
                 int label = child.isMale() ? R.string.person_son : R.string.person_daughter;
                 PersonInfoView infoView = createInfoView(label, child);
@@ -152,6 +144,17 @@
         }
     }
 
+    /**
+     * Appends a one-pixel, full-width line in the theme's divider colour to the layout.
+     */
+    private void appendDivider(LinearLayout layout) {
+        View divider = new View(getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(ThemeUtils.getThemeColor(getContext(), R.attr.colorDivider));
+        layout.addView(divider);
+    }
+
     private void bindSiblings(Passage person) {
         boolean hasSiblings = person.next.size() > 0;
 
@@ -159,21 +162,13 @@
         card.setVisibility(hasSiblings ? VISIBLE : GONE);
 
         if (hasSiblings) {
-            final int color = ThemeUtils.getThemeColor(getContext(), R.attr.colorDivider);
-            final ViewGroup.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1);
-
             LinearLayout layout = card.findViewById(R.id.siblings_layout);
 
             removeExtraViews(layout);
             boolean addDivider = false;
             for (Passage sibling : person.next) {
-                if (addDivider) {
-                    View divider = new View(getContext());
-                    divider.setLayoutParams(dividerParams);
-                    divider.setBackgroundColor(color);
-                    layout.addView(divider);
-                }
+                if (addDivider)
+                    appendDivider(layout);
 
                 int label = sibling.isMale() ? R.string.person_brother : R.string.person_sister;
                 PersonInfoView infoView = createInfoView(label, sibling);
